When a user picks a start that is at or after the current end, the pick is thrown away today. The dialog closes and nothing changes on screen, in both the start date-and-time picker and the start time-of-day picker. Widening or moving a window forward therefore means editing the end first and the start second, and the screen never says why a pick was ignored.

A later start should be accepted. The end should move along with it so that the span between start and end stays the same. A pick should still be dropped when no valid span exists. For a time of day, it should also be dropped when the moved end would pass the last minute of the day.

The presenter has two pickers that can move a start. In `showDateAndTimeDialog`, the START_TIME branch of the callback parses the end copy and the picked moment with `DAY_FORMAT`, then switches on `afterDateDate.compareTo(endDTime)`. Only the -1 case stores anything and calls `showStartLayout(true)`. Cases 0 and 1 write a log line and break. In `showTimeDialog`, the START_TIME branch joins hour and minute into an int and returns early when `endTimeInt <= selectedTimeInt`, so a start equal to or later than the end is also dropped with no redraw.

The cause is that the only rule the code has is "start must stay before end", and the only way it enforces the rule is rejection. For the common wish to shift a whole window forward, that rule forces the user into two steps in a fixed order. The user has to move the end out first and only then move the start. That is awkward, and nothing on screen tells the user what happened.

What I want instead is for a start picked at or after the end to be accepted, with the end pushed forward by the span that separated the old start from the old end. This fits the copies the code already takes. Both dialogs snapshot start and end before opening, and the comments say the callback validates against those copies. So "the old span" is well defined: end copy minus start copy, taken when the picker opened.

I considered a few other approaches the code suggests. One is to clamp the end to one minute after the new start. That keeps the order, but it throws away the window length the user chose, which is usually the thing they care about. Another is to push the picked start back to just before the end. That quietly rewrites what the user picked. A third is to move the start backwards when an end is picked before the start. That would pull the start into the past, and it is not what the complaint is about, so the END_TIME branches keep their present behaviour. Keeping the span is the option that respects both values the user has already set.

For the date-and-time picker, I put the work in a private helper rather than inline in the switch. Cases 0 and 1 both need it, and the switch is already nested two levels inside a lambda. The helper receives `DAY_FORMAT`, the parsed new start, the old start string, the parsed end copy, the three picked strings and `dayOffset`. It parses the old start with the same format, so a malformed value still throws ParseException into the existing catch. The pick is dropped exactly as a parse failure is dropped today. It then computes the span in milliseconds. If the span is not positive, it logs and returns, and the pick is discarded as before. Otherwise it formats `newStart + span` back through `DAY_FORMAT`, splits on the space and then on the colon, and stores start and end. Finally it redraws both layouts with `showStartLayout(true)` and `showEndLayout(true, dayOffset)`. Because the end fields are non-empty by then, the offset only matters for the empty-field fallback, as the existing END_TIME path already assumes.

Formatting through `DAY_FORMAT` means the new end's hour and minute always come out two digits wide. That matches how `showEndLayout` pads hours. The date part comes out as yyyy/MM/dd. Stored dates must already parse with that pattern, so they are probably in that shape too, though that still has to be checked against what the date picker hands back.

One edge case is daylight-saving time. Adding milliseconds to a Date and formatting it in the default zone can shift the wall-clock end by an hour across a transition. I accept that, because the span is preserved in real elapsed time, and the date-and-time comparisons in this class are already done on parsed Dates in that same zone.

For the time-of-day picker, the integer built by joining hour and minute is fine for ordering, but it is useless for arithmetic: 1700 minus 930 is not a span. I add a small `toMinuteOfDay` helper built on the existing `parseInt`. The START_TIME branch then computes the span from the end and start copies in minutes and adds it to the picked time. If the span is not positive, or the result reaches `MINUTES_PER_DAY` (24 × 60), it logs and returns as today. Otherwise it stores the end hour and minute zero-padded with `String.format(Locale.US, "%02d", ...)` and falls through to storing the start. The existing `showStartEndTimeLayout(true, 0)` at the end of the callback then redraws both ends. `Locale` is the one new import, and fixing the locale keeps digits ASCII regardless of device settings.

A time of day cannot wrap to the next day here, because these values describe a daily window with no date attached. That is why running past the day's last minute is a rejection rather than a wrap-around.

Two worked cases. For the date-and-time picker, take a start copy of 2024/05/01 10:00 and an end copy of 2024/05/03 10:00, and pick a start of 2024/05/04 08:00. `compareTo` gives 1. Today that only logs "設定日期晚於結束日期", and both stored values stay. With the new lines the span is two days, so the start becomes 2024/05/04 08:00 and the end becomes 2024/05/06 08:00, and both layouts redraw. Picking exactly 2024/05/03 10:00 gives 0. Today that is dropped; now it yields an end of 2024/05/05 10:00.

For the time of day, take start 09:00 and end 11:00, and pick a start of 12:00. Today `1100 <= 1200` returns. With the new lines the span is 660 − 540 = 120 minutes, and 720 + 120 = 840, so the end becomes "14" and "00". Against an end of 17:00, the same start of 09:00 and a pick of 18:30 gives a span of 480 and 1110 + 480 = 1590. That is at least 1440, so the pick is dropped, just as today.

Nothing a caller passes changes. The fragment still calls `showDateAndTimeDialog` and `showTimeDialog` with the same types and offsets. Picks before the end behave exactly as before, and all END_TIME paths are untouched. What a user notices is that a later start is now kept and the end moves along. I also have to update the header comment of the class, the comment above the date-time switch and the comment above the time comparison, since the last two currently say an equal or later start is discarded.

A test should pin down a few things. A start picked after the end keeps the span, and this covers a day boundary in the date-time case. An equal pick is also accepted. A non-positive span in the copies still drops the pick. A time-of-day shift that reaches 24:00 is dropped, while one ending at 23:59 is kept, which is exactly the `>= MINUTES_PER_DAY` bound. The stored end hour and minute are two digits wide, so that a later call to `showStartEndTimeLayout` or a later comparison through `parseInt` of the joined strings sees the same width as before.

I leave the unused `currentTime` local in the START_TIME branch as it is. It is unrelated to this behaviour.

@@ -3,7 +3,10 @@
  * weekdays in a shared UserData, and sends them to the view as formatted text. The layout methods
  * fill empty fields from the current clock, write the values back and pass them to the view. The
  * dialog methods open a picker through the view and hand it a callback. When the callback accepts
- * a pick, it stores the value and redraws the matching layout. setUserData must run before any
+ * a pick, it stores the value and redraws the matching layout. A start picked at or after the end
+ * is accepted too: the end moves forward by the span that lay between them, and the pick is only
+ * dropped when no positive span exists or, for a time of day, when the moved end would pass the
+ * last minute of the day. setUserData must run before any
  * other method, since each of them reads userData.
  */
 package tw.com.lordelia.smartdoorlock.presenter;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import tw.com.lordelia.smartdoorlock.R;
 import tw.com.lordelia.smartdoorlock.activities.MainApplication;
@@ -42,6 +46,10 @@
      * Holds all state this presenter reads and writes; stays null until setUserData is called.
      */
     private UserData userData;
+    /**
+     * Number of minutes in one day; a time of day moved past the last minute is not stored.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * @param view ValidTimeContract.View
      */
@@ -185,14 +193,15 @@
             switch (type){
                 case START_TIME:
                     String endDateAndTime = endDate + " " + endHour + ":" + endMin;
+                    String oldStartDateAndTime = startDate + " " + startHour + ":" + startMin;
 
                     Date currentTime = new Date(System.currentTimeMillis());
                     try {
                         Date endDTime = DAY_FORMAT.parse(endDateAndTime);
                         Date afterDateDate = DAY_FORMAT.parse(afterDate);
-                        // A new start is saved and the start layout redrawn only when it falls
-                        // before the end copy; an equal or later pick is only logged and
-                        // discarded.
+                        // A new start before the end copy is saved and the start layout redrawn;
+                        // an equal or later pick is saved as well and moves the end forward so the
+                        // span between the start and end copies is kept.
                         switch (afterDateDate.compareTo(endDTime)) {
                             case -1:
                                 LogWrapper.showLog(Log.INFO, "showDateAndTimeDialog", "設定日期早於結束日期");
@@ -203,9 +212,13 @@
                                 break;
                             case 0:
                                 LogWrapper.showLog(Log.INFO, "showDateAndTimeDialog", "設定日期等於結束日期");
+                                shiftEndWithStart(DAY_FORMAT, afterDateDate, oldStartDateAndTime, endDTime,
+                                        nDate, nHour, nMinute, dayOffset);
                                 break;
                             case 1:
                                 LogWrapper.showLog(Log.INFO, "showDateAndTimeDialog", "設定日期晚於結束日期");
+                                shiftEndWithStart(DAY_FORMAT, afterDateDate, oldStartDateAndTime, endDTime,
+                                        nDate, nHour, nMinute, dayOffset);
                                 break;
                         }
                     } catch (ParseException e) {
@@ -246,6 +259,42 @@
 
     private int parseInt(@NonNull String s){
         return Integer.parseInt(s);
+    }
+
+    /**
+     * Turns an hour and a minute into minutes since midnight, e.g. "09" and "30" give 570.
+     */
+    private int toMinuteOfDay(@NonNull String hour, @NonNull String minute){
+        return parseInt(hour) * 60 + parseInt(minute);
+    }
+
+    /**
+     * Saves a start picked at or after the end and moves the end by the span that lay between the
+     * old start and the old end, then redraws both layouts. When that span is not positive the
+     * pick is dropped and nothing is stored.
+     */
+    private void shiftEndWithStart(@NonNull SimpleDateFormat format, @NonNull Date newStart,
+                                   @NonNull String oldStart, @NonNull Date oldEnd,
+                                   @NonNull String nDate, @NonNull String nHour,
+                                   @NonNull String nMinute, int dayOffset) throws ParseException {
+        long span = oldEnd.getTime() - format.parse(oldStart).getTime();
+        if (span <= 0) {
+            LogWrapper.showLog(Log.INFO, "showDateAndTimeDialog", "end cannot follow start, span: " + span);
+            return;
+        }
+        // The pattern is "yyyy/MM/dd HH:mm", so the date sits before the space and the hour and
+        // minute around the colon.
+        String[] newEnd = format.format(new Date(newStart.getTime() + span)).split(" ");
+        String[] newEndTime = newEnd[1].split(":");
+
+        userData.setStartDateRecurring(nDate);
+        userData.setStartHourRecurring(nHour);
+        userData.setStartMinuteRecurring(nMinute);
+        userData.setEndDateRecurring(newEnd[0]);
+        userData.setEndHourRecurring(newEndTime[0]);
+        userData.setEndMinuteRecurring(newEndTime[1]);
+        showStartLayout(true);
+        showEndLayout(true, dayOffset);
     }
 
     @Override
@@ -363,11 +412,20 @@
                 case START_TIME:
                     String endTime = endHourTemp + endMinuteTemp;
                     int endTimeInt = parseInt(endTime);
-                    // A start is accepted only if it is strictly earlier than the end, so 930
-                    // against 1700 is stored, while 1700 or later returns without any change or
-                    // redraw.
-                    if(endTimeInt <= selectedTimeInt)
-                        return;
+                    // A start strictly earlier than the end is stored as it is, so 930 against
+                    // 1700 is kept. A start at or after the end moves the end forward by the span
+                    // between the start and end copies; it returns without any change or redraw
+                    // when that span is not positive or the moved end would pass 23:59.
+                    if(endTimeInt <= selectedTimeInt) {
+                        int span = toMinuteOfDay(endHourTemp, endMinuteTemp) - toMinuteOfDay(startHourTemp, startMinuteTemp);
+                        int newEnd = toMinuteOfDay(hourTemp, minuteTemp) + span;
+                        if (span <= 0 || newEnd >= MINUTES_PER_DAY) {
+                            LogWrapper.showLog(Log.DEBUG, "showTimeDialog", "end cannot follow start, span: " + span + " new end: " + newEnd);
+                            return;
+                        }
+                        userData.setEndHourTemp(String.format(Locale.US, "%02d", newEnd / 60));
+                        userData.setEndMinuteTemp(String.format(Locale.US, "%02d", newEnd % 60));
+                    }
                     userData.setStartHourTemp(hourTemp);
                     userData.setStartMinuteTemp(minuteTemp);
                     break;
